In `DelegatingHandler2`, what a given `type` means has to be worked out from bare numbers, both where the constructors fix it and where `matches`, `create` and `render` test it. `render` is the hardest to follow: the trailer image work and the transcript work sit in full inside its switch, deeply nested, and the steps that blank the transcript appear twice. Please make the values this class uses readable by meaning, and let `render` read as a short dispatch. Behaviour must not change: callers keep passing the same numbers, and results, exceptions and the order of view updates stay the same.

The `type` field decides which branch runs in three methods, and the only guide to it is a comment listing 24, 4, 14 and 16. Five constructors also set fixed values: 28, 15, 1, 23 and 20. Nothing at any of those places says what the number stands for, so a reader who meets `case 16` has to read the branch body to learn that it is about a podcast trailer image. That is the first thing I want to put right.

The second is the shape of `render`. The branch for 16 unpacks a pair, chooses an icon, configures an image request and manages a listener stored as a view tag, all at switch-case indentation. The default branch handles an empty state, an unknown state, a displayed state with no entries and a displayed state with an animation, the last three all nested inside the else of the first. The code that starts the animator ends up five conditions deep, counting the paused check.

The default branch also repeats itself. When the state equals `EmptyState.INSTANCE` it cancels any animator, sets the field to null and sets the text to an empty string. When the state is `Displayed` but its entries are empty it does the same three things through a second local variable. A third copy of the null check and cancel precedes the building of a new animator. If one of these is changed later and the others are forgotten, the view can keep a stale animator or stale text.

For the numbers I use named integer constants whose values are the present ones. An enum would be the more expressive choice, but `type` is a public int and other code constructs this class with plain integers: `FeatureFactory` passes 11, `ItemFilter4` passes 22, `SessionController5` passes 18 and `TransferTimeoutTask` passes 29. An enum would break those calls. Constants leave the field, the constructors and every caller as they are.

I keep the constants private and cover only values this class fixes or tests. Numbers such as 11 or 22 mean something to the callers that choose them, but no line I am touching gives them a meaning, and inventing names would be guesswork. The field comment therefore still gives 24, 4, 14 and 16 next to the names, because callers continue to pass the number. The five constructor values get a plain remark that no method here branches on them, which saves a reader from searching for such a branch.

Splitting the class into one adapter per interface would be a more thorough cure, and the variety of constructors hints at it. I decide against it here. Callers hold the concrete class: `DispatchingFunction5` casts to `DelegatingHandler2`, and `DispatchingSuspendLambda` and `FeatureComponent8` read `target` straight off it. That makes a split a change across many files, whereas the reading problem can be solved inside this one.

In `render`, each of the two long branches becomes a single call to a private static method that receives the state and the view object. The methods are static because they need nothing else from the handler, and that makes it plain that `type` and `target` are consulted only in the switch. The top bar branch stays where it is and only gains a named label. In `matches` and `create` I likewise change just the label, since the nesting trouble is in `render`.

Argument order matters slightly. Today the trailer branch casts the pair, then its first and second members, then `target`; the transcript branch casts the incoming object before it casts `target`. Java evaluates arguments left to right, so I pass the state first and the view object last. If both were of the wrong type, the same cast would still fail first. It is a small point, but it keeps the promise about exceptions exact.

For the trailer image I turn the nested ordinal test into a switch with an early return. Ordinal 0 today gives the podcast icon with the arguments 4 and 16, ordinal 1 gives the audiobook icon with 0 and 20, and an ordinal of 2 returns before `cancelRequest` is reached. The new switch gives exactly those results, including leaving any earlier request alone for ordinal 2. I choose the icon inside the method and do not have a helper return null for an unsupported kind, because null would then have two possible meanings.

The tag handling moves into a small helper of its own, which returns the listener already stored on the image view after updating its presenter, or creates and tags a new one. It is still called after the request is configured and before `imageTarget` is assigned and `into` is invoked, so the sequence stays as it is. Reusing the listener on rebinding is the delicate part of this branch, and it is easier to check when it stands alone.

The transcript method becomes a run of guard clauses: equal to the empty state, clear and return; not a `Displayed`, throw `NoWhenBranchMatchedException`; no entries, clear and return; otherwise animate. A null state still takes the throwing path, provided `PlaybackUtils.objectsEqual` says null differs from the empty state, as it surely does. One helper cancels the animator if there is one, and another uses it, sets the field to null and blanks the text. The animating path calls only the cancelling helper, since the field is about to receive the new animator.

As an example, take a current location of 1000, a start offset of 500 and a last timing of 60000. Today the animator goes from 1500 to 60000 with a duration of 60000 ms, and the new method produces the same three numbers. Using the end position as the duration looks questionable when playback starts well into the episode, because less than the full time remains. Changing the pace would alter what users see, though, so I leave it alone and keep the comment that spells it out.

The two bare `getClass()` calls on the view objects in `render` go away. They act only as null checks, and the new code dereferences the same objects on every path where they stood: the trailer method starts by reading the holder's `context`, and the transcript method reaches the view's `animator` whether it clears or animates. A null object therefore still ends in a `NullPointerException`, without a line that looks like a mistake.

Tests should pin down behaviour across the move. For the transcript, the empty state and a displayed state with no entries should both cancel a running animator, leave the field null and blank the text, and a state of any other kind should throw. A state that is not advancing should leave the new animator paused. For the trailer, an ordinal of 2 should touch neither the image loader nor the tag, and binding the same view twice should keep one listener with the newer presenter. Constructing with the literal 14 or 16 should still reach the matching branch.

@@ -51,9 +51,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DelegatingHandler2 implements Predicate, ImageLoadCallback2, SessionCallback, TimestampListener, Listener3, ViewPredicate, MembersInjector2, ItemProvider4, Dispatcher2, Observer2, SingleTransformer, ItemSource3, Handler3, Delegate, Lifecycle2, ItemEventListener {
+    /** `matches` looks for voting and editorial cards. */
+    private static final int TYPE_VOTING_CARD = 24;
+    /** `create` combines a `PlayerRef` with a `UhiState`. */
+    private static final int TYPE_UHI_STATE = 4;
+    /** `render` switches between the two titles of a `TopBarView`. */
+    private static final int TYPE_TOP_BAR_TITLE = 14;
+    /** `render` loads the image of a `PodcastTrailerViewHolder`. */
+    private static final int TYPE_TRAILER_IMAGE = 16;
+
+    // The constructors that choose their own target fix these values. No method here branches on
+    // them.
+    private static final int TYPE_INSETS_CONTROLLER = 1;
+    private static final int TYPE_RESULT_TRANSFORMER = 15;
+    private static final int TYPE_FLOAT_SPRING = 20;
+    private static final int TYPE_DELEGATE = 23;
+    private static final int TYPE_CONTENT_BINDER = 28;
+
     /**
-     * Selects the branch in `matches` (24 or default), `create` (4 or default) and `render` (14,
-     * 16 or default). Most other methods ignore it.
+     * Selects the branch in `matches` (`TYPE_VOTING_CARD`, 24, or default), `create`
+     * (`TYPE_UHI_STATE`, 4, or default) and `render` (`TYPE_TOP_BAR_TITLE`, 14,
+     * `TYPE_TRAILER_IMAGE`, 16, or default). Most other methods ignore it.
      */
     public int type;
     /**
@@ -191,7 +209,7 @@
     @Override
     public boolean matches(Object obj) {
         switch (type) {
-            case 24:
+            case TYPE_VOTING_CARD:
                 {
                     CardModel cardModel = (CardModel) obj;
                     EntryResult[] entryResultArr = {EntryResult.VOTING, EntryResult.EDITORIAL};
@@ -260,7 +278,7 @@
         // follow are bare null checks that throw `NullPointerException` before any work.
         PlayerRef playerRef = (PlayerRef) obj;
         switch (type) {
-            case 4:
+            case TYPE_UHI_STATE:
                 {
                     UhiState uhiState = (UhiState) obj2;
                     FragmentInjector fragmentInjector = (FragmentInjector) target;
@@ -439,7 +457,7 @@
     @Override
     public void render(Object obj) {
         switch (this.type) {
-            case 14:
+            case TYPE_TOP_BAR_TITLE:
                 {
                     Boolean bool = (Boolean) obj;
                     TopBarView topBarView = (TopBarView) target;
@@ -449,119 +467,128 @@
                     TopBarView.adaptiveTitleOf(topBarView).setVisibility(bool.booleanValue() ? 0 : 8);
                     return;
                 }
-            case 16:
+            case TYPE_TRAILER_IMAGE:
                 {
                     Pair3 pair3 = (Pair3) obj;
-                    String imageUrl = (String) pair3.first;
-                    ContentKind contentKind = (ContentKind) pair3.second;
-                    PodcastTrailerViewHolder podcastTrailerViewHolder = (PodcastTrailerViewHolder) target;
-                    podcastTrailerViewHolder.getClass();
-                    // Ordinal 0 selects the podcast icon and 1 the audiobook icon. Any other kind
-                    // returns before any image request is made.
-                    int ordinal = contentKind.ordinal();
-                    Context context = podcastTrailerViewHolder.context;
-                    Drawable drawable;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            return;
-                        }
-                        drawable = ModeSwitchFunction3.createIconDrawableWithDefaults(context, R.drawable.encore_icon_audiobook, 0, true, false, 20);
-                    } else {
-                        drawable = ModeSwitchFunction3.createIconDrawableWithDefaults(context, R.drawable.encore_icon_podcasts, 4, true, false, 16);
-                    }
-                    ImageLoader imageLoader = podcastTrailerViewHolder.imageLoader;
-                    ImageView imageView = podcastTrailerViewHolder.imageView;
-                    // The earlier request on this view is cancelled first, so a late result for an
-                    // old URL cannot overwrite the new image.
-                    imageLoader.cancelRequest(imageView);
-                    ImageLoadRequest load = imageLoader.load(imageUrl);
-                    load.setPlaceholder(drawable);
-                    // The same icon drawable is used as both placeholder and error image.
-                    load.builder.setErrorDrawable(drawable);
-                    int size = podcastTrailerViewHolder.imageSize;
-                    // Resizes to a square of the holder's `imageSize`.
-                    load.resize(size, size, 1);
-                    load.setLowPriority();
-                    // The stable key is the holder's simple class name, so every trailer image
-                    // shares one key.
-                    load.setStableKey(String.valueOf(ClassRegistry3.INSTANCE.classOf(PodcastTrailerViewHolder.class).getSimpleName()));
-                    // The load listener is kept as a view tag so rebinding the same view reuses
-                    // it. Only its presenter is updated, and a new listener is created and tagged
-                    // on first use only.
-                    PlaybackListener playbackListener = (PlaybackListener) imageView.getTag(R.id.picasso_target);
-                    TrailerAccessoryPresenter trailerAccessoryPresenter = podcastTrailerViewHolder.accessoryPresenter;
-                    if (playbackListener == null) {
-                        playbackListener = new PlaybackListener(imageView, trailerAccessoryPresenter);
-                        imageView.setTag(R.id.picasso_target, playbackListener);
-                    } else {
-                        playbackListener.presenter = trailerAccessoryPresenter;
-                    }
-                    podcastTrailerViewHolder.imageTarget = playbackListener;
-                    load.into(playbackListener);
+                    renderTrailerImage((String) pair3.first, (ContentKind) pair3.second, (PodcastTrailerViewHolder) target);
                     return;
                 }
             default:
                 {
-                    Marker70 marker70 = (Marker70) obj;
-                    // The empty state, and a displayed state whose transcript has no entries, both
-                    // cancel and drop any animator and clear the text.
-                    boolean objectsEqual = PlaybackUtils.objectsEqual(marker70, EmptyState.INSTANCE);
-                    TranscriptView transcriptView = (TranscriptView) target;
-                    if (objectsEqual) {
-                        ValueAnimator valueAnimator = transcriptView.animator;
-                        if (valueAnimator != null) {
-                            valueAnimator.cancel();
-                        }
-                        transcriptView.animator = null;
-                        transcriptView.setText("");
-                    } else {
-                        if (!(marker70 instanceof Displayed)) {
-                            // Any state other than empty or `Displayed` throws.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Displayed displayed = (Displayed) marker70;
-                        transcriptView.getClass();
-                        if (displayed.preparedTranscript.entries.isEmpty()) {
-                            ValueAnimator valueAnimator2 = transcriptView.animator;
-                            if (valueAnimator2 != null) {
-                                valueAnimator2.cancel();
-                            }
-                            transcriptView.animator = null;
-                            transcriptView.setText("");
-                        } else {
-                            // Animates from the current location plus the start offset to the last
-                            // entry's timing value, and that end value is also the duration in
-                            // milliseconds. With location 1000, offset 500 and last timing 60000,
-                            // the animator runs from 1500 to 60000 over 60000 ms.
-                            long start = displayed.currentLocation + displayed.startOffset;
-                            long longValue = ((Number) ((TranscriptEntry) CollectionsKt.last(displayed.preparedTranscript.entries)).timing.value()).longValue();
-                            ValueAnimator valueAnimator3 = transcriptView.animator;
-                            if (valueAnimator3 != null) {
-                                // The previous animator is cancelled before it is replaced, so two
-                                // animators never drive the view at once.
-                                valueAnimator3.cancel();
-                            }
-                            ValueAnimator duration = ValueAnimator.ofObject(new LongRangeEvaluator(start, longValue), start, longValue);
-                            duration.setDuration(longValue);
-                            duration.setInterpolator(new LinearInterpolator());
-                            duration.addUpdateListener(new AnimationUpdateListener(transcriptView, displayed, false, 10));
-                            transcriptView.animator = duration;
-                            // A state that is not advancing leaves the new animator paused.
-                            // Otherwise it resumes if paused or starts if it is neither running
-                            // nor paused.
-                            if (!displayed.isAdvancing) {
-                                duration.pause();
-                            } else if (!duration.isRunning()) {
-                                if (duration.isPaused()) {
-                                    duration.resume();
-                                } else {
-                                    duration.start();
-                                }
-                            }
-                        }
-                    }
+                    renderTranscript((Marker70) obj, (TranscriptView) target);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Loads the image at `imageUrl` into the holder's image view, with an icon for the content
+     * kind as both placeholder and error image.
+     */
+    private static void renderTrailerImage(String imageUrl, ContentKind contentKind, PodcastTrailerViewHolder viewHolder) {
+        Context context = viewHolder.context;
+        Drawable icon;
+        // Ordinal 0 selects the podcast icon and 1 the audiobook icon. Any other kind returns
+        // before any image request is made.
+        switch (contentKind.ordinal()) {
+            case 0:
+                icon = ModeSwitchFunction3.createIconDrawableWithDefaults(context, R.drawable.encore_icon_podcasts, 4, true, false, 16);
+                break;
+            case 1:
+                icon = ModeSwitchFunction3.createIconDrawableWithDefaults(context, R.drawable.encore_icon_audiobook, 0, true, false, 20);
+                break;
+            default:
+                return;
+        }
+        ImageLoader imageLoader = viewHolder.imageLoader;
+        ImageView imageView = viewHolder.imageView;
+        // The earlier request on this view is cancelled first, so a late result for an old URL
+        // cannot overwrite the new image.
+        imageLoader.cancelRequest(imageView);
+        ImageLoadRequest load = imageLoader.load(imageUrl);
+        load.setPlaceholder(icon);
+        load.builder.setErrorDrawable(icon);
+        int size = viewHolder.imageSize;
+        // Resizes to a square of the holder's `imageSize`.
+        load.resize(size, size, 1);
+        load.setLowPriority();
+        // The stable key is the holder's simple class name, so every trailer image shares one key.
+        load.setStableKey(String.valueOf(ClassRegistry3.INSTANCE.classOf(PodcastTrailerViewHolder.class).getSimpleName()));
+        PlaybackListener listener = trailerListenerFor(imageView, viewHolder.accessoryPresenter);
+        viewHolder.imageTarget = listener;
+        load.into(listener);
+    }
+
+    /**
+     * Returns the load listener kept as a tag on `imageView`, updated to use `presenter`. A new
+     * listener is created and tagged on first use only, so rebinding the same view reuses it.
+     */
+    private static PlaybackListener trailerListenerFor(ImageView imageView, TrailerAccessoryPresenter presenter) {
+        PlaybackListener listener = (PlaybackListener) imageView.getTag(R.id.picasso_target);
+        if (listener == null) {
+            listener = new PlaybackListener(imageView, presenter);
+            imageView.setTag(R.id.picasso_target, listener);
+        } else {
+            listener.presenter = presenter;
+        }
+        return listener;
+    }
+
+    /**
+     * Clears the view for the empty state and for a transcript without entries, and animates it
+     * for any other displayed state. Any state other than empty or `Displayed` throws.
+     */
+    private static void renderTranscript(Marker70 state, TranscriptView transcriptView) {
+        if (PlaybackUtils.objectsEqual(state, EmptyState.INSTANCE)) {
+            clearTranscript(transcriptView);
+            return;
+        }
+        if (!(state instanceof Displayed)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Displayed displayed = (Displayed) state;
+        if (displayed.preparedTranscript.entries.isEmpty()) {
+            clearTranscript(transcriptView);
+            return;
+        }
+        // Animates from the current location plus the start offset to the last entry's timing
+        // value, and that end value is also the duration in milliseconds. With location 1000,
+        // offset 500 and last timing 60000, the animator runs from 1500 to 60000 over 60000 ms.
+        long start = displayed.currentLocation + displayed.startOffset;
+        long end = ((Number) ((TranscriptEntry) CollectionsKt.last(displayed.preparedTranscript.entries)).timing.value()).longValue();
+        // The previous animator is cancelled before it is replaced, so two animators never drive
+        // the view at once.
+        cancelTranscriptAnimator(transcriptView);
+        ValueAnimator animator = ValueAnimator.ofObject(new LongRangeEvaluator(start, end), start, end);
+        animator.setDuration(end);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new AnimationUpdateListener(transcriptView, displayed, false, 10));
+        transcriptView.animator = animator;
+        // A state that is not advancing leaves the new animator paused. Otherwise it resumes if
+        // paused or starts if it is neither running nor paused.
+        if (!displayed.isAdvancing) {
+            animator.pause();
+        } else if (!animator.isRunning()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else {
+                animator.start();
+            }
+        }
+    }
+
+    /** Cancels and drops any animator of the view and blanks its text. */
+    private static void clearTranscript(TranscriptView transcriptView) {
+        cancelTranscriptAnimator(transcriptView);
+        transcriptView.animator = null;
+        transcriptView.setText("");
+    }
+
+    /** Cancels the view's animator if it has one. The field itself is left for the caller to set. */
+    private static void cancelTranscriptAnimator(TranscriptView transcriptView) {
+        ValueAnimator animator = transcriptView.animator;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -660,18 +687,18 @@
 
     public DelegatingHandler2(ContentBinder target, AdapterHost adapterHost) {
         // Type 28 is fixed. The adapter host argument is not stored.
-        type = 28;
+        type = TYPE_CONTENT_BINDER;
         this.target = target;
     }
 
     public DelegatingHandler2(Single single, ResultTransformer target) {
         // Type 15 is fixed. Only the transformer is kept, and the `Single` argument is not stored.
-        type = 15;
+        type = TYPE_RESULT_TRANSFORMER;
         this.target = target;
     }
 
     public DelegatingHandler2(View view) {
-        type = 1;
+        type = TYPE_INSETS_CONTROLLER;
         // API level 30 and above gets the newer insets controller, bound to the view. Older levels
         // use the base implementation.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -685,11 +712,11 @@
 
     public DelegatingHandler2(Delegate delegate, DelegateOptions options) {
         // Uses type 23 with the delegate as target. The options argument is not stored.
-        this(delegate, 23);
+        this(delegate, TYPE_DELEGATE);
     }
 
     public DelegatingHandler2(float dampingRatio, float stiffness) {
-        type = 20;
+        type = TYPE_FLOAT_SPRING;
         // The spring spec gets a fixed 0.01 as its third argument, alongside the given damping
         // ratio and stiffness.
         target = new SpringFloatSpec(dampingRatio, stiffness, 0.01F);
